The product's extra image keys arrive as one comma-joined string, and every screen that shows the gallery has to split it and cope with blank or padded entries itself. The model should offer those keys as a clean list. The raw field and its JSON must stay unchanged.

Today piclist is stored as a single String, and getPiclist hands it back untouched. The field comment says outright that the caller must split it. The getter's comment warns that String.split on an empty string yields one empty key. The detail screen already guards with a TextUtils.isEmpty check before working with the value, so every consumer carries its own splitting and blank-handling logic. That is the gap: the model knows the format of the value, but it offers no way to read it as what it is.

I want to keep the raw field, its getter and setter, and its @SerializedName exactly as they are. The server sends and expects that string, and toJson writes it back unchanged. Turning the field into a List would change the wire format and break current callers. The right fit is a read-only accessor beside getPiclist that derives the keys from the raw string. Gson serializes fields rather than getters, so the extra method adds nothing to the JSON. I am leaving it without an @ApiModelProperty annotation because it is not part of the API model.

The method splits on commas, trims each piece and drops blank pieces. A null or empty piclist gives an empty list rather than an exception or a single empty key. It returns a fresh ArrayList each time, so callers may modify it without touching the model. This needs an import of java.util.ArrayList. The field comment also has to change, because "the caller must split itself" would no longer be true.

For examples: "a,b,c" currently comes back only as "a,b,c", and the new accessor gives [a, b, c]. With "a,, b " the new accessor gives [a, b], where a plain split would yield "a", "" and " b ". An empty string gives an empty list, and so does null. Tests should pin down those cases, including null and a string of only commas, and should check that toJson output is identical with or without calling the new method.

@@ -15,6 +15,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "商品模型")
@@ -61,7 +62,8 @@
 
     /**
      * piclist is one String, not a list; per its annotation it holds several image keys joined by
-     * commas, e.g. a,b,c, which the caller must split itself.
+     * commas, e.g. a,b,c. The raw text stays here and is what toJson writes; the split keys are
+     * available from getPiclistKeys.
      */
     @SerializedName("piclist")
     private String piclist = null;
@@ -244,6 +246,22 @@
     @ApiModelProperty(value = "附加图片（多个图片以逗号隔开图片KEY）")
     public String getPiclist() {
         return piclist;
+    }
+
+    /**
+     * Splits piclist on commas into its image keys, trimming each and skipping blank entries, so a
+     * null or empty piclist gives an empty list rather than one empty key. The list is a new copy.
+     */
+    public List<String> getPiclistKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (piclist == null)
+            return keys;
+        for (String key : piclist.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty())
+                keys.add(trimmed);
+        }
+        return keys;
     }
 
     @ApiModelProperty(value = "描述")
